Block textures that are animated keep a single frame in the atlas. Their normal and height maps, however, usually come as a vertical strip of frames, just like the colour texture. Today every such map is counted as a dimension mismatch and the sprite stays flat. Maps that are a whole-frame strip of the sprite's width should be accepted, using the first frame. Other sizes should still be rejected.

`copyNormalImage` reads the map and compares it with `sprite.contents().width()` and `height()`. It rejects anything that is not an exact match and bumps `dimensionMismatches`. For an animated sprite, those contents sizes describe one frame. The pack's map, though, normally follows the colour texture's layout: frames stacked vertically at the same width. Take a four-frame 16x16 animation with a 16x64 normal map. Today it fails the check because 64 is not 16, so it is never copied and never enters the lookup. A 16x16 map for the same sprite would work, but that is not what packs ship. Animated blocks are common, so they silently lose their normals.

I want to widen the size check narrowly. The width must still match exactly. The height must be at least the frame height and a whole multiple of it. When the height is larger, I crop the top frame into its own `NativeImage` and pass that image on. This atlas has one static region per sprite, so per-frame normals cannot be shown anyway. The first frame is the natural choice, and it lines up with the frame vanilla starts on. A 16x24 map still counts as a mismatch because 24 % 16 is 8, and a 32x32 map for a 16x16 sprite still fails on width. That keeps the existing doc example true.

I crop before the map goes into `deriveNormalImage` or `canonicalizeNormalImage`, rather than teaching both of them about frame heights. Both read `getHeight()` from the image they receive. For the height path, cropping first also stops `HeightMapNormalGenerator` from computing slopes across the seam between frame 0 and frame 1. The cropped image is a new allocation, so it has to be closed. It is closed only when it is not the source image itself, because the source is already owned by the outer try-with-resources. I do that in a finally block around the existing branches. If canonicalisation or copying throws, the crop is still freed, and the outer catch still counts the failure as invalid. The crop helper is a plain `getPixel`/`setPixel` loop, matching how `canonicalizeNormalImage` already copies texels. No new counter is needed: a strip that crops successfully counts as `copied`, and `heightDerived` or `labPbrConverted` as before.

The doc comment on `copyNormalImage` currently says the image must match the sprite's base size exactly. I update it to describe the strip allowance and keep the 32x32 example. The Summary fields and the log message stay the same.

A test should pin down four cases. A 16x64 normal map for an animated 16x16 sprite gives `copied` 1, and `hasNormalAt` at the sprite centre returns true. The atlas texels in that region hold the strip's top 16 rows, not later rows. A 16x24 map still yields one dimension mismatch with the sprite left flat. A height-map strip goes through the derived path and counts once in `heightDerived`.

@@ -239,9 +239,12 @@
     }
 
     /**
-     * The image must match the sprite's base size exactly, because no scaling is done; for
-     * example, a 32x32 map for a 16x16 sprite counts as a dimension mismatch. Read, decode and
-     * copy errors are counted as invalid and logged only at debug level.
+     * The image width must match the sprite's base width exactly, because no scaling is done; for
+     * example, a 32x32 map for a 16x16 sprite counts as a dimension mismatch. The height must be
+     * the sprite's height or a whole multiple of it: animated sprites hold one frame in the atlas,
+     * so a vertical frame strip such as 16x64 for a 16x16 sprite is accepted and only its first
+     * frame is used, while 16x24 is still a mismatch. Read, decode and copy errors are counted as
+     * invalid and logged only at debug level.
      */
     private static boolean copyNormalImage(Resource resource, TextureAtlasSprite sprite,
                                            List<NativeImage> normalAtlasMipmaps,
@@ -252,25 +255,39 @@
              NativeImage sourceImage = NativeImage.read(stream)) {
             int width = sprite.contents().width();
             int height = sprite.contents().height();
-            if (sourceImage.getWidth() != width || sourceImage.getHeight() != height) {
+            if (sourceImage.getWidth() != width
+                    || sourceImage.getHeight() < height
+                    || sourceImage.getHeight() % height != 0) {
                 counters.dimensionMismatches++;
                 return false;
             }
-            if (deriveFromHeight) {
-                // The intermediate normal image is closed here once its levels have been copied
-                // into the atlas.
-                try (NativeImage normalImage = deriveNormalImage(sourceImage)) {
-                    copySpriteMipmaps(normalImage, sprite, normalAtlasMipmaps);
+            // A frame strip is cropped to its first frame before any processing, so height-derived
+            // normals never sample across the seam between frames.
+            NativeImage frameImage = sourceImage.getHeight() == height
+                    ? sourceImage
+                    : firstFrame(sourceImage, width, height);
+            try {
+                if (deriveFromHeight) {
+                    // The intermediate normal image is closed here once its levels have been copied
+                    // into the atlas.
+                    try (NativeImage normalImage = deriveNormalImage(frameImage)) {
+                        copySpriteMipmaps(normalImage, sprite, normalAtlasMipmaps);
+                    }
+                    counters.heightDerived++;
+                } else {
+                    try (NativeImage normalImage = canonicalizeNormalImage(frameImage, format)) {
+                        copySpriteMipmaps(normalImage, sprite, normalAtlasMipmaps);
+                    }
+                    // Only LabPBR 1.3 input is counted as converted, although every format goes
+                    // through canonicalisation.
+                    if (format == MaterialFormat.LABPBR_1_3) {
+                        counters.labPbrConverted++;
+                    }
                 }
-                counters.heightDerived++;
-            } else {
-                try (NativeImage normalImage = canonicalizeNormalImage(sourceImage, format)) {
-                    copySpriteMipmaps(normalImage, sprite, normalAtlasMipmaps);
-                }
-                // Only LabPBR 1.3 input is counted as converted, although every format goes
-                // through canonicalisation.
-                if (format == MaterialFormat.LABPBR_1_3) {
-                    counters.labPbrConverted++;
+            } finally {
+                // The source image is closed by the outer try; only a cropped frame is closed here.
+                if (frameImage != sourceImage) {
+                    frameImage.close();
                 }
             }
             counters.copied++;
@@ -284,6 +301,20 @@
             );
             return false;
         }
+    }
+
+    /**
+     * Returns a new image holding the top frame of a vertical frame strip; the caller must close
+     * it.
+     */
+    private static NativeImage firstFrame(NativeImage strip, int width, int height) {
+        NativeImage frame = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame.setPixel(x, y, strip.getPixel(x, y));
+            }
+        }
+        return frame;
     }
 
     private static NativeImage deriveNormalImage(NativeImage heightImage) {
